The test for a server that fails to start passes the reports dir as own.dir and checks only the call order. A failed start could therefore leave files behind in the own dir, or write a report although no test ran, and the test would still pass. The case should use an own dir of its own, as the full run does. It should fail when a report appears or the own dir is not left empty. Both tests should also fail with a clear message, not a NullPointerException, when the own dir is gone or not empty.

The file drives the task through a real Ant project, and each test compares the static call list of RecordingServer with a fixed sequence. The first test then checks that the report for Probe was written and that the own dir is empty. It also checks that the first server got port 8080 and user name "admin". The second test runs the brokenstart target and checks only, inside the catch, that first is cleaned up and shut down after broken throws from startUp.

The weakness lies in how the second test calls run. It passes reports twice, so own.dir and reports.dir are the same directory. The task is probably meant to keep the two apart, and the first test shows that on purpose by putting own.dir inside the reports dir and asking for it to stay empty. With both names pointing at one place, the failure case cannot tell the two roles apart. If the task left work files in the own dir after an aborted start, nothing would notice, and if it cleared the own dir, it would clear the reports with it. The test also says nothing about the report. When startup fails, no test runs, so no TEST file should appear, but nothing checks that.

The first test has a smaller flaw of its own. It checks emptiness with assertEquals(0, ownDir.list().length). If the task deleted the own dir instead of emptying it, list() returns null and the test dies with a NullPointerException instead of a failure that names the problem. If a file is left behind, the message is only that 0 was expected and 1 was found, with no word on which file.

I put the emptiness check into one helper that both tests call. It first asserts that the dir is still a directory, with a message naming it. Then it asserts that list() is empty, with a message that includes the leftover names through Arrays.asList, which the file already imports. With a leftover file called x.tmp, the old line reports only expected 0 but was 1. The helper reports that the dir is not empty and names [x.tmp]. With the own dir deleted, the old line throws NullPointerException. The helper fails with the message that the dir is no longer a directory. A second small helper builds the path of Probe's TEST file, so that the first test's isFile check and the new absence check cannot drift apart.

In the failure test I build the own dir the same way the first test does, as a subdirectory own of the reports dir, create it, and pass it to run as own.dir. After the try and catch I assert that the report file does not exist and that the own dir is empty. I keep the call-list comparison exactly where it is, inside the catch. The fail call inside the try still throws an AssertionFailedError and not a BuildException, so it still escapes the catch and fails the test. The new checks after the catch only run when the BuildException was caught and the sequence matched.

Both tests currently call Archives.newDir with "reports". Whether newDir hands out a fresh, empty directory each time still has to be checked. If it does not, the TEST file written by the full run could still be there when the failure test asks for its absence. To keep the two tests apart either way, the failure test asks for a dir named "brokenreports". That changes nothing the first test relies on.

I considered checking RecordingServer.created in the failure case too, for example that broken was created third. But the build file decides how servers are made, and the call list already pins down which servers were started and stopped, so that check would add little. I also left the first server's port and credentials alone, since they are already covered. Asserting the content of the report is tempting too, but its format is probably set by the formatter in the build file, and the file's existence is what the task itself is responsible for.

The header comment describes what the second test checks, so it now has to say that the failure case also checks the absence of a report and the empty own dir, kept apart from the reports dir. The comment in the first test is adjusted to say that the own dir must remain in place as well as stay empty, which is what the helper now asserts.

One assumption needs stating. The new absence check expects that the task writes no report when a server fails to start. That probably holds, because the report belongs to the nested test run, and the call list already shows that "test" is never recorded in that case. If the task wrote an empty report anyway, the new check would fail. I would treat that as a real flaw in the task, not in the test, because such a report would claim a run that never happened.

@@ -4,7 +4,8 @@
  * runs one target and compares the shared call list with the expected sequence. The first test
  * also checks the written report, the empty own dir and the port and credentials the first server
  * was given. The second checks that a server already started is cleaned up and shut down when a
- * later one fails to start.
+ * later one fails to start, that no report is written then, and that the own dir, kept apart from
+ * the reports dir, is left empty just as after a full run.
  */
 package com.galvonor.testframework;
 
@@ -50,6 +51,22 @@
         project.executeTarget(target);
     }
 
+    /**
+     * The report the task writes for Probe into the given reports dir.
+     */
+    private File report(File reports) {
+        return new File(reports, "TEST-" + Probe.class.getName() + ".txt");
+    }
+
+    /**
+     * Fails unless dir is still a directory and holds nothing, naming what was left in it.
+     */
+    private void assertEmptyDir(File dir) {
+        assertTrue(dir + " is no longer a directory", dir.isDirectory());
+        String[] left = dir.list();
+        assertEquals(dir + " is not empty: " + Arrays.asList(left), 0, left.length);
+    }
+
     public void testServersAroundTests() throws Exception {
         File reports = Archives.newDir("reports");
         File ownDir = new File(reports, "own");
@@ -62,18 +79,22 @@
         assertEquals(Arrays.asList(new String[] {
             "first:startUp", "first:initData", "second:startUp", "second:initData", "test",
             "first:cleanUpData", "first:shutDown", "second:cleanUpData", "second:shutDown" }), RecordingServer.calls);
-        assertTrue(new File(reports, "TEST-" + Probe.class.getName() + ".txt").isFile());
-        // own.dir lies inside the reports dir, yet the run must leave nothing in it.
-        assertEquals(0, ownDir.list().length);
+        assertTrue(report(reports).isFile());
+        // own.dir lies inside the reports dir, yet the run must leave it in place with nothing in it.
+        assertEmptyDir(ownDir);
         Server first = (Server) RecordingServer.created.get(0);
         assertEquals(8080, first.getPort());
         assertEquals("admin", first.getCredentials().getPropertyMap().get(Server.USER_NAME));
     }
 
     public void testStartedServersShutDownWhenALaterOneFails() throws Exception {
-        File reports = Archives.newDir("reports");
+        File reports = Archives.newDir("brokenreports");
+        // own.dir gets a dir of its own inside the reports dir, as in the full run, rather than
+        // being the reports dir itself, so what the failed start leaves in it can be told apart.
+        File ownDir = new File(reports, "own");
+        ownDir.mkdirs();
         try {
-            run("brokenstart", reports, reports);
+            run("brokenstart", reports, ownDir);
             fail("the broken server started");
         } catch (BuildException expected) {
             // The broken server throws from startUp, so it gets no initData, cleanUpData or
@@ -82,5 +103,9 @@
             assertEquals(Arrays.asList(new String[] {
                 "first:startUp", "first:initData", "broken:startUp", "first:cleanUpData", "first:shutDown" }), RecordingServer.calls);
         }
+        // No test ran, so no report may have been written, and the failed start must leave the
+        // own dir as empty as a full run does.
+        assertFalse(report(reports).exists());
+        assertEmptyDir(ownDir);
     }
 }
